The PDF-from-HTML test only ever prints a single page. The stand-in renderer announces one page whatever the HTML holds, runs the heading and all paragraphs together on one line, and ignores which pages it is asked to write. A visit list that needs several pages is therefore never exercised, and an app that printed only the first page would still pass. Let the stand-in spread longer text over pages as a real renderer does and write only the requested ones. Cover a long HTML string, checking page count, order and callback path. The short report must still give one page.

The print adapter in this test replaces the part of the web view that turns HTML into paper, so whatever it cannot express, no test in the class can check. At present it can express exactly one page. onLayout builds its PrintDocumentInfo with setPageCount(1) regardless of the HTML, and onWrite creates a single PDPage and puts the whole text on it.

The text itself is flattened as well. onWrite takes the result of Html.fromHtml, replaces every newline with a space and hands the lot to one showText call. The reason given there is sound: the font cannot encode a newline. The consequence is that a heading and the paragraphs below it become one line starting at 50, 700, however many there are, and nothing ever moves down the page.

The third gap is the one that matters most for the app. onWrite receives an array of page ranges and never looks at it, and at the end it reports PageRange.ALL_PAGES as written. If the app asked for just the first page, the adapter would still write everything it has and claim success. With a one-page document the mistake could not show anyway; with a longer document it would be a truncated PDF on the user's device.

I want a case where the HTML clearly needs more than one page, and for that the stand-in has to paginate. I could hard-code a second page in the adapter, or let the test tell the shadow how many pages to produce, but then the count would come from the test setup and not from the HTML that went through the app. Deriving it from the text keeps the chain honest: the string the page sends decides what the file must contain.

The pagination can stay simple. fromHtml in compact mode already separates blocks with newlines, so instead of erasing those newlines I split on them, one line per block. Trimming the text first removes the trailing newline, and splitting on runs of newlines avoids empty lines in between. That also satisfies the font, since no line handed to showText contains a newline any more. Forty lines go on a page. With 16 points between lines and the first at 700, the fortieth sits at 700 minus 39 times 16, which is 76, so it is still above the bottom edge.

I am not wrapping long paragraphs to the page width. That would need font metrics and word breaking inside a test double, and the question here is whether all pages reach the file, which many short blocks answer just as well. A single very long paragraph therefore stays on one line, as it does now.

The layout belongs in onLayout, because that is where the page count has to be announced. I keep the resulting pages in a field of the adapter and let onWrite draw from it, so the announced count and the drawn pages come from the same split. This relies on layout being called before writing, which is the order the print framework prescribes, and the present remark about printing going on to onWrite says the same. The field has to be set before onLayoutFinished is called, since the receiver may start writing from inside that callback. The comment on the html field needs to change too, because it is now onLayout that reads the HTML.

In onWrite I walk the requested ranges and draw each page that falls inside them. PageRange bounds are inclusive, and ALL_PAGES runs from zero to the largest int, so the loop also has to stop at the number of laid-out pages. For three pages and ALL_PAGES it visits indices 0, 1 and 2; for a range of 0 to 0 it draws only the first. Afterwards the adapter reports back the ranges it was given instead of a fixed ALL_PAGES. The app probably passes ALL_PAGES already, and that still has to be checked; if it does, it gets an equivalent answer.

Take a short report, a heading and one paragraph. Today the adapter announces one page and writes both on a single line at 700. With pagination the split gives two lines, one page is announced, and the heading sits at 700 with the paragraph at 684. The existing assertions, a page count of 1 and a text that contains both parts, hold either way, so that test can stay exactly as it is.

Now take a heading followed by 99 numbered paragraphs. Today that still yields a count of 1 and one enormous line. With forty lines to a page, the hundred lines become pages of 40, 40 and 20. The first page holds the heading and visits 1 to 39, the second visits 40 to 79, and the third visits 80 to 99. That is the input I want for the new case, because it fills two pages completely and leaves the third half full, so an error at the page boundary shows up.

Empty HTML deserves a thought, because a PDF without any pages would be a new outcome. Splitting an empty string in Java gives an array with one empty string, not an empty array, so the adapter still lays out one page with one empty line. That matches the present result of one page with an empty showText, and no special branch is needed.

The new case should pin more than the count. It checks the callback string with the absolute path, as the feature promises, then three pages, then the exact lines of each page in order. Comparing whole lists per page catches a missing page, a repeated one, swapped pages and a line lost at a break. If the app asked only for the first page, the count would be 1 and the case would fail, which is precisely what the class cannot detect now.

Reading one page's lines needs a small helper around PDFTextStripper, which can be limited to a start and an end page, both counted from one. The stripper ends lines with the platform's separator, so I split on any kind of line break, and on runs of them, in case it puts extra breaks between paragraphs. The text is trimmed first because the stripper also ends a page with a break.

Drawing a page moves into its own method, since inside two loops in an adapter callback it would be nested too deeply to read comfortably. An IOException from it still lands in the catch of onWrite and is reported through onWriteFailed. The remaining work is the wording: the file header and the shadow's description both speak of a single page, and both have to say that the text is spread over pages.

@@ -1,8 +1,8 @@
 /*
  * Tests generatePDFfromString end to end, with a shadow web view standing in for the renderer. The
  * shadow records HTML loaded as data and posts the page-finished call on the main looper. It also
- * supplies a print adapter that lays out one page and writes the HTML's text to it with PDFBox.
- * The test then reads the file back with PDFBox and checks the callback's path, the page count and
+ * supplies a print adapter that spreads the HTML's text over pages and writes them with PDFBox.
+ * Each test then reads the file back with PDFBox and checks the callback's path, the page count and
  * the text.
  */
 package com.pelrolin.android.webviewevents;
@@ -38,6 +38,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,14 @@
     @After
     public void stop() {
         app.stop();
+    }
+
+    /** The lines of text on one page of the document; pages count from 1, as PDFBox counts them. */
+    private static List<String> linesOnPage(PDDocument document, int page) throws IOException {
+        PDFTextStripper stripper = new PDFTextStripper();
+        stripper.setStartPage(page);
+        stripper.setEndPage(page);
+        return Arrays.asList(stripper.getText(document).trim().split("\\R+"));
     }
 
     @Test
@@ -79,12 +90,41 @@
         }
     }
 
+    @Test
+    public void aLongHtmlStringFillsSeveralPagesInOrder() throws Exception {
+        StringBuilder html = new StringBuilder("<h1>Visit list</h1>");
+        List<String> lines = new ArrayList<>();
+        lines.add("Visit list");
+        for (int i = 1; i <= 99; i++) {
+            html.append("<p>Visit ").append(i).append("</p>");
+            lines.add("Visit " + i);
+        }
+        app = new StartedApp();
+        HomeScreen home = HomeScreen.open(app);
+
+        String js = home.fireAndAwait("generatePDFfromString", "{\"htmlString\":\"" + html + "\","
+                + "\"fileName\":\"visits.pdf\",\"pdfFolder\":true,\"callBack\":\"pdfReady\"}", "pdfReady");
+
+        File pdf = new File(Environment.getExternalStorageDirectory(), "pdfs/visits.pdf");
+        assertEquals("pdfReady(\"" + pdf.getAbsolutePath() + "\")", js);
+        try (PDDocument document = PDDocument.load(pdf)) {
+            // A hundred lines at forty to a page: two full pages and a half-filled third.
+            assertEquals(3, document.getNumberOfPages());
+            assertEquals(lines.subList(0, 40), linesOnPage(document, 1));
+            assertEquals(lines.subList(40, 80), linesOnPage(document, 2));
+            assertEquals(lines.subList(80, 100), linesOnPage(document, 3));
+        }
+    }
+
     /**
      * Stands in for the web view's renderer, which Robolectric lacks: a page loaded from data is finished at
-     * once, and its print adapter writes the page's text on one PDF page.
+     * once, and its print adapter writes the page's text on as many PDF pages as it needs.
      */
     @Implements(WebView.class)
     public static class PrintingWebView extends ShadowWebView {
+
+        /** How many lines of text go on one page before the next page starts. */
+        private static final int LINES_PER_PAGE = 40;
 
         /**
          * The real WebView this shadow belongs to, passed to onPageFinished so the client sees the
@@ -93,7 +133,7 @@
         @RealObject
         private WebView webView;
         /**
-         * The HTML from the last loadDataWithBaseURL call; onWrite draws from it, so a load must
+         * The HTML from the last loadDataWithBaseURL call; onLayout reads it, so a load must
          * come before printing.
          */
         private String html;
@@ -113,12 +153,17 @@
         @Implementation
         protected PrintDocumentAdapter createPrintDocumentAdapter(String documentName) {
             return new PrintDocumentAdapter() {
+                /** The lines of each page, set by onLayout and drawn by onWrite. */
+                private List<List<String>> sheets;
+
                 @Override
                 public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, android.os.CancellationSignal signal,
                         LayoutResultCallback callback, android.os.Bundle extras) {
-                    // The document always has one page, and true marks the layout as changed so
-                    // printing goes on to onWrite.
-                    callback.onLayoutFinished(new PrintDocumentInfo.Builder(documentName).setPageCount(1).build(), true);
+                    sheets = paginate(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString());
+                    // The count is that of the pages just laid out, and true marks the layout as
+                    // changed so printing goes on to onWrite.
+                    callback.onLayoutFinished(
+                            new PrintDocumentInfo.Builder(documentName).setPageCount(sheets.size()).build(), true);
                 }
 
                 @Override
@@ -126,23 +171,14 @@
                         WriteResultCallback callback) {
                     try (PDDocument document = new PDDocument();
                          FileOutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
-                        PDPage page = new PDPage();
-                        document.addPage(page);
-                        try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                            content.beginText();
-                            content.setFont(PDType1Font.HELVETICA, 12);
-                            // The text starts 50 points from the left and 700 up from the bottom
-                            // of the default PDFBox page.
-                            content.newLineAtOffset(50, 700);
-                            // fromHtml drops the tags, and newlines become spaces because the font
-                            // cannot encode a newline, so the heading and paragraph sit on one
-                            // line.
-                            content.showText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString().replace('\n', ' '));
-                            content.endText();
+                        // Only the pages asked for are written; ALL_PAGES ends far beyond the last.
+                        for (PageRange range : pages) {
+                            for (int i = range.getStart(); i <= range.getEnd() && i < sheets.size(); i++) {
+                                addSheet(document, sheets.get(i));
+                            }
                         }
                         document.save(out);
-                        // Reports all pages written, matching the single page from onLayout.
-                        callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                        callback.onWriteFinished(pages);
                     } catch (IOException e) {
                         // An IO failure is handed to the callback instead of escaping the adapter.
                         callback.onWriteFailed(e.getMessage());
@@ -150,5 +186,35 @@
                 }
             };
         }
+
+        /**
+         * Splits the text fromHtml gives, which has a newline between blocks, into pages of lines.
+         * Empty text still makes one page.
+         */
+        private static List<List<String>> paginate(String text) {
+            List<String> lines = Arrays.asList(text.trim().split("\n+"));
+            List<List<String>> sheets = new ArrayList<>();
+            for (int from = 0; from < lines.size(); from += LINES_PER_PAGE) {
+                sheets.add(lines.subList(from, Math.min(from + LINES_PER_PAGE, lines.size())));
+            }
+            return sheets;
+        }
+
+        private static void addSheet(PDDocument document, List<String> lines) throws IOException {
+            PDPage page = new PDPage();
+            document.addPage(page);
+            try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+                content.beginText();
+                content.setFont(PDType1Font.HELVETICA, 12);
+                // The text starts 50 points from the left and 700 up from the bottom of the
+                // default PDFBox page; at 16 points a line, a full page ends above the edge.
+                content.newLineAtOffset(50, 700);
+                for (String line : lines) {
+                    content.showText(line);
+                    content.newLineAtOffset(0, -16);
+                }
+                content.endText();
+            }
+        }
     }
 }
